Asking for an image size with a negative width or height, such as a layout constant passed by mistake, is accepted without complaint. It should fail right at the call, with a message stating both values. Zero and Glide's original-size marker must still be accepted.

Today overrideSize hands width and heigth to the delegate's setSize exactly as they come, and setSize is only the interface name for the same path. Nothing on the way asks whether the numbers can be a size. The likely mistake is passing a view's layout parameter, where Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Such a value is stored as if it were pixels, and whatever goes wrong later probably shows up in the image load, far from the caller who supplied it.

I want the check in overrideSize, because setSize returns its result and so gets the same behaviour without a second check. It belongs after the early return for a supported proxy result, so a replaced method still decides for itself, and before the delegate call, so a rejected size never reaches the delegate. An IllegalArgumentException fits a bad argument, and one message with both numbers says more than a separate complaint per dimension. Quietly clamping or skipping the size would keep the mistake hidden.

Two values need care. Target.SIZE_ORIGINAL is Integer.MIN_VALUE, a negative number with a legitimate meaning in Glide, so a plain test for less than zero would be wrong; I allow it for each dimension on its own. Zero stays accepted too: one shop screen computes its width with an int cast that can truncate to 0 for a very narrow picture, and that should not start to crash.

With overrideSize(-1, 300), the delegate receives -1 and 300 today; afterwards the call throws with "Invalid image size -1x300" at the start of the message. overrideSize(640, 4000) reaches the delegate unchanged in both cases. A test should pin down rejection of a negative value in either position, through both setSize and overrideSize, and acceptance of 0 and Target.SIZE_ORIGINAL. The two comments that describe sizes as unchecked become false and need rewording.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.target.Target;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -43,8 +44,8 @@
 
     @Override
     public final OptionsBuilder setSize(int width, int heigth) {
-        // Interface name for overrideSize; width and height reach the delegate's setSize
-        // unchecked.
+        // Interface name for overrideSize, which checks width and height before they reach the
+        // delegate's setSize.
         return overrideSize(width, heigth);
     }
 
@@ -249,10 +250,18 @@
         if (proxyResult.isSupported) {
             return (RequestBuilder) proxyResult.result;
         }
-        // Passed to the delegate's setSize as given; no check for zero or negative sizes happens
-        // here.
+        // Layout constants such as MATCH_PARENT (-1) are not pixel sizes, so they are refused here.
+        if (!isAcceptedSize(width) || !isAcceptedSize(heigth)) {
+            throw new IllegalArgumentException("Invalid image size " + width + "x" + heigth
+                    + ": width and height must be zero or more, or Target.SIZE_ORIGINAL");
+        }
         delegate.setSize(width, heigth);
         return this;
+    }
+
+    /** Zero is let through; Target.SIZE_ORIGINAL is the only negative value with a meaning. */
+    private static boolean isAcceptedSize(int size) {
+        return size >= 0 || size == Target.SIZE_ORIGINAL;
     }
 
     public final RequestBuilder setTransformations(@NonNull Transformation<Bitmap>... transformation) {
